The booking round-trip tests only ever copy a booking with a single pickup. Bookings hold a list of pickups, yet nothing checks that a second one survives the trip through a Parcel or through the JSON the legacy client uses. A copy that lost, repeated or reordered later pickups would still pass, and passengers could be left out unnoticed. Please cover a booking with two distinct pickups on both paths, checking that each pickup arrives in its place with its own details. The existing single-pickup checks should stay as they are.

The fixture these tests share adds exactly one entry to puLocations and one blank entry to destLocations, and both round trips start from it. The pickup checks I can see on the JSON copy all read puLocations.get(0), and getPax is compared with 7, the count of that one pickup. So the tests say a good deal about the first pickup and nothing about the list as a list.

That is a real gap, because a list is where a copy tends to go wrong. A converter can write only the first entry, read the same entry twice, or put entries back in a different order. With one pickup, none of these can be told apart from a correct copy. I have no sign that either path has such a fault today; the point is that the tests could not show it if it did.

Take a JSON path that keeps only the first pickup. With the present fixture the copy has one pickup, the suburb is Sydney, the latitude is -33.86 and getPax gives 7, so every check passes. With a booking of two pickups, the expected list has size 2 and the copy has size 1, so the size comparison fails at once. That is the clearest message such a fault could give.

Now take a path that returns the right number of entries but repeats the first. The size is 2 on both sides, so size alone is not enough. At index 1 the expected pax is 2 and the copy says 7, which fails; the suburb would differ too, Parramatta against Sydney. A swapped order already fails at index 0, where 7 is expected and 2 arrives. This is why the second pickup has to differ from the first in every value the fixture sets, and why the comparison goes index by index.

I keep maxiBooking as it is and build the larger booking on top of it. Putting the second pickup into maxiBooking itself would be shorter, but the existing getPax checks against 7 would then depend on how getPax treats several pickups, and the simple case would no longer be tested by itself. A separate twoPickupBooking leaves those checks untouched and makes a failure easier to read: if only the new tests fail, the fault lies in handling more than one pickup.

Both round trips are currently written inside their test methods. A second test per path would have to repeat the Parcel handling, including the reset of the read position, which is easy to forget. I turn each trip into a small helper, parcelCopy and jsonCopy, that takes a booking and returns the copy. The steps inside stay the same, and so do the comments on the read position and on the null second argument. The existing tests then call the helpers with maxiBooking and go on to the same assertions as before.

The comparison goes into one shared method, assertSamePickups, because what must hold for the pickups is the same on both paths. It compares list sizes first, then pax, suburb name and latitude for each index, and finally getPax. It reads expected values from a freshly built booking instead of repeating literals, so the comparison itself adds no other place where they are written. Building a fresh one, not reusing the instance that was copied, also means a path that changed its input could not hide that by changing the expected side as well.

For getPax I compare the copy with the original and do not write a total. Whether it sums over the pickups or takes some other view is for BccBooking to decide, and a round-trip test should not fix that rule by accident. What matters here is that the copy answers as the booking it came from does. The per-pickup pax comparison is the strict part, since it would catch two wrong counts that happen to give the right overall answer.

The shared check stops at fields the JSON test already relies on for the first pickup: the passenger count, the suburb and the latitude. Street and number are not among the JSON checks near the end of that test, and whether Serializer carries them in the same form still has to be checked, so I do not claim it here. On the Parcel path I do go further and expect the second pickup's short address to read "25 Church, Parramatta", which covers number, street and suburb together. Parceler probably copies the whole object, so that is a fair demand.

The blank destination stays in the two-pickup booking, because it comes from maxiBooking, but I add no new check on it; this work is about pickups. The comment at the top describes a single booking with one pickup for seven passengers, which stops being true, so it has to speak of one or two pickups. No production class is touched. If one of the new tests does fail, that is a finding about the path it names, and the answer is to look at that path and not to relax the comparison.

@@ -1,6 +1,6 @@
 /*
- * Builds a MAXI booking with one pickup for seven passengers and an empty destination, then copies
- * it two ways, through a Parcel and through Serializer/Deserializer JSON, and checks the fields
+ * Builds MAXI bookings with one or two pickups and an empty destination, then copies them two ways,
+ * through a Parcel and through Serializer/Deserializer JSON, and checks the fields
  * each path carries.
  */
 package com.landavo.api.ro;
@@ -51,16 +51,33 @@
         return booking;
     }
 
+    /** The same booking with a second pickup that differs from the first in every value set. */
+    private static BccBooking twoPickupBooking() {
+        BccBooking booking = maxiBooking();
+        BccLocation second = new BccLocation(true);
+        second.pax = 2;
+        second.address.number = "25";
+        second.address.street.name = "Church";
+        second.address.suburb.name = "Parramatta";
+        second.address.geoPoint = new GeoPoint(-33.81, 151.0);
+        booking.puLocations.add(second);
+        return booking;
+    }
+
     /** Bookings travel between screens wrapped by Parceler. */
-    @Test
-    public void parcelerWrapKeepsTheBooking() {
+    private static BccBooking parcelCopy(BccBooking booking) {
         Parcel parcel = Parcel.obtain();
-        Parcels.wrap(maxiBooking()).writeToParcel(parcel, 0);
+        Parcels.wrap(booking).writeToParcel(parcel, 0);
         // The read position is reset to 0 after writing, otherwise reading would start past the
         // data.
         parcel.setDataPosition(0);
         Parcelable read = BccBooking$$Parcelable.CREATOR.createFromParcel(parcel);
-        BccBooking copy = Parcels.unwrap(read);
+        return Parcels.unwrap(read);
+    }
+
+    @Test
+    public void parcelerWrapKeepsTheBooking() {
+        BccBooking copy = parcelCopy(maxiBooking());
 
         assertEquals(42, copy.bookingID);
         assertEquals(DispatchStatus.ACCEPTED, copy.status);
@@ -75,10 +92,14 @@
     }
 
     /** The legacy client sends Serializer's JSON and reads bookings back with Deserializer. */
+    private static BccBooking jsonCopy(BccBooking booking) throws Exception {
+        // The second argument is passed as null.
+        return Deserializer.deserializeBooking(Serializer.serializeBooking(booking, null));
+    }
+
     @Test
     public void serializedBookingReadsBack() throws Exception {
-        // The second argument is passed as null.
-        BccBooking copy = Deserializer.deserializeBooking(Serializer.serializeBooking(maxiBooking(), null));
+        BccBooking copy = jsonCopy(maxiBooking());
 
         assertEquals(42, copy.bookingID);
         assertEquals(TimeMode.SPECIFIC_TIME, copy.timeMode);
@@ -88,4 +109,30 @@
         assertEquals(-33.86, copy.puLocations.get(0).address.geoPoint.latitude, 0);
         assertEquals("Pat", copy.contactName);
     }
+
+    /** Every pickup has to arrive in its place with its own pax, suburb and point. */
+    private static void assertSamePickups(BccBooking expected, BccBooking actual) {
+        assertEquals(expected.puLocations.size(), actual.puLocations.size());
+        for (int i = 0; i < expected.puLocations.size(); i++) {
+            BccLocation from = expected.puLocations.get(i);
+            BccLocation to = actual.puLocations.get(i);
+            assertEquals(from.pax, to.pax);
+            assertEquals(from.address.suburb.name, to.address.suburb.name);
+            assertEquals(from.address.geoPoint.latitude, to.address.geoPoint.latitude, 0);
+        }
+        assertEquals(expected.getPax(), actual.getPax());
+    }
+
+    @Test
+    public void parcelerWrapKeepsBothPickups() {
+        BccBooking copy = parcelCopy(twoPickupBooking());
+
+        assertSamePickups(twoPickupBooking(), copy);
+        assertEquals("25 Church, Parramatta", copy.puLocations.get(1).address.toShortAddressString());
+    }
+
+    @Test
+    public void serializedBookingKeepsBothPickups() throws Exception {
+        assertSamePickups(twoPickupBooking(), jsonCopy(twoPickupBooking()));
+    }
 }
